The history tests only ever exercise one fixture: every screen is built by open(), which always saves two visits from today and two from long ago. Because of that, nothing checks how the history screen behaves when storage is empty, or when all the saved visits fall under a single date header. Those are ordinary states for a user, such as a fresh install or someone who only browsed today. The tests should be able to build the screen over any set of saved visits, and they should pin down the empty state and the two single-group layouts.

Right now open() does two things at once. It saves four WebsiteBean visits through visit(): old.example at 400 days back, older.example at 500 days back, and a.example and b.example at the current time. Then it builds HistoryActivity with Robolectric.buildActivity(...).setup().get(). Every test starts from open(), so every screen the suite sees holds both a "[Today]" group and an "[Earlier]" group. The second test goes further and calls open() twice, first on top of a row that is already stored and then after every stored row has been deleted.

The gap follows from that coupling. There is no way to build the screen over exactly the visits a test wants. So no test ever looks at a history that is empty from the start, one with only "[Today]" entries, or one with only "[Earlier]" entries. Those are the cases where the header grouping could easily go wrong. A header could be emitted for a group with no rows, or the empty view and mClearAll could be left in the wrong state when creation finds nothing to show.

The smallest option that opens these cases up is to split open() in two. I'll add a launch() that only builds the activity, and open() will save its four visits and then return launch(). Callers of open() get exactly what they get today. New tests can call visit() for whatever they need and then launch(), or call launch() over untouched storage. I considered giving open() a boolean or a list of addresses. But visit() already takes an address and a time, and a parameterised open() would just duplicate it. A plain builder keeps each test's fixture readable at the call site. The comment on visit(), that visits must be saved before the screen is built, stays true for launch() as well.

The first new case builds the screen with nothing saved. Robolectric gives each test a fresh database, so storage starts empty. The test expects rows(activity) to be the empty list and historyAdapter.getItemCount() to be 0. It also expects mClEmpty to be VISIBLE and mClearAll to be INVISIBLE. The second existing test already shows those two visibilities, but only after deleting row by row and after clear-all. Here they are checked at creation, which is the state a new user actually sees. If creation forgets to hide mClearAll, this is where it shows up.

The second case saves only a.example and b.example at the same timestamp. The existing test has them listed as "[Today]", b.example, a.example, with the one saved last on top. So the expectation here is exactly those three rows, with no "[Earlier]" header trailing after them. Tapping the row at index 2 should finish the activity and hand back "https://a.example" under "current_url". That mirrors the first test, but for a row inside the first group rather than the second.

The third case saves only old.example at 400 days back and older.example at 500 days back. The first test lists those two as "[Earlier]", older.example, old.example, so that is the expectation here, with no "[Today]" header above them. The order follows from what the second test shows. With a 600-day a.example saved first, the earlier rows come out older.example, old.example, a.example, so rows run newest saved first, not by timestamp.

The third case then deletes both rows through deleteIcon. It deletes index 2 first, so that index 1 is still older.example... Strictly, after the first delete the list is "[Earlier]" and older.example, and it then deletes index 1. The second test shows that deleting the last row under a header drops the header too. So the list should end empty, mClearAll should turn INVISIBLE, and LitePal.findAll should return 0. Each address has only one stored visit here, so the per-address deletion leaves nothing behind.

To compare one example under the present and new lines: today, a test wanting only today's visits has no choice. open() would give it six rows, "[Today]", b.example, a.example, "[Earlier]", older.example and old.example. With launch() after two visit() calls at now, the same screen shows three rows, "[Today]", b.example and a.example. With launch() alone it shows zero rows and the empty view.

Nothing else has to change. laidOut, rows and tap come from the bookmark test's helpers and are used the same way as in the existing tests. The imports already cover LitePal, View, List and shadowOf. The header comment at the top of the file describes open() as the way the screen is built and lists what the tests check, so I'll extend it to mention launch() and the empty and single-group cases. Without that, the comment would claim that every screen comes from open().

The things these tests pin down are these. No orphan header is drawn for a group with no visits. The empty state is right from the first frame, not only after deletions. A tap inside a lone "[Today]" group hands back the tapped address. And emptying a lone "[Earlier]" group behaves like emptying it next to a "[Today]" group. No existing assertion is loosened. The three current tests keep calling open() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for HistoryActivity over WebsiteBean visits saved with LitePal. open() saves
- * two visits from today and two from 400 and 500 days back, then builds the screen. The rows,
- * laidOut and tap helpers are shared with BookmarkActivityTest. The tests check the "[Today]" and
- * "[Earlier]" header grouping, the result handed back on a tap, per-row deletion and clear-all
- * measured against storage, and the pinned-header decoration together with its click routing.
+ * two visits from today and two from 400 and 500 days back, then builds the screen; launch()
+ * builds it over whatever storage already holds, for tests that need other sets of visits. The
+ * rows, laidOut and tap helpers are shared with BookmarkActivityTest. The tests check the
+ * "[Today]" and "[Earlier]" header grouping, also when only one group or none has visits, the
+ * result handed back on a tap, per-row deletion and clear-all measured against storage, and the
+ * pinned-header decoration together with its click routing.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.activity;
 
@@ -62,6 +64,11 @@
         // last, above a.example.
         visit("https://a.example", now);
         visit("https://b.example", now);
+        return launch();
+    }
+
+    /** Builds the screen over the visits already in storage, saving none of its own. */
+    private static HistoryActivity launch() {
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
@@ -80,6 +87,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://older.example", shadowOf(activity).getResultIntent().getStringExtra("current_url"));
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTheEmptyViewWithoutClearAll() {
+        // Nothing is saved, so the screen is built over empty storage.
+        HistoryActivity activity = launch();
+        assertEquals(List.of(), rows(activity));
+        assertEquals(0, activity.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.mClEmpty.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mClearAll.getVisibility());
     }
 
     @Test
@@ -118,6 +135,21 @@
     }
 
     @Test
+    public void onlyTodaysVisitsGetNoEarlierHeader() {
+        long now = System.currentTimeMillis();
+        visit("https://a.example", now);
+        visit("https://b.example", now);
+        HistoryActivity activity = launch();
+        assertEquals(List.of("[Today]", "https://b.example", "https://a.example"), rows(activity));
+
+        tap(laidOut(activity).getChildAt(2));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://a.example", shadowOf(activity).getResultIntent().getStringExtra("current_url"));
+    }
+
+    @Test
     public void thePinnedHeaderIsTheOneAboveTheFirstVisibleRow() {
         HistoryActivity activity = open();
         RecyclerView list = laidOut(activity);
@@ -145,4 +177,22 @@
         }
         assertEquals("a tap on the pinned header reaches its listener", decoration.getHeaderPosition(), clicked[0]);
     }
+
+    @Test
+    public void onlyOldVisitsGetNoTodayHeaderAndEmptyLikeAnyGroup() {
+        long now = System.currentTimeMillis();
+        visit("https://old.example", now - 400 * DAY);
+        visit("https://older.example", now - 500 * DAY);
+        HistoryActivity activity = launch();
+        assertEquals(List.of("[Earlier]", "https://older.example", "https://old.example"), rows(activity));
+
+        // Deleting both rows drops the lone header with them, hides clear-all and leaves no
+        // visit in storage, just as when "[Earlier]" sits below "[Today]".
+        tap(deleteIcon(activity, 2));
+        assertEquals(List.of("[Earlier]", "https://older.example"), rows(activity));
+        tap(deleteIcon(activity, 1));
+        assertEquals(List.of(), rows(activity));
+        assertEquals(View.INVISIBLE, activity.mClearAll.getVisibility());
+        assertEquals(0, LitePal.findAll(WebsiteBean.class).size());
+    }
 }
